The worker's copy phase can leave the offline data broken or half updated. A copy that throws is only logged, yet the run still counts as saved. It then writes the timestamp and reports "Download Successful", even though the destination may now be empty or truncated. A single channel transfer is also trusted to move the whole file. When a later entry has no usable source or destination, the files already overwritten in that run stay mixed with older ones. Copies should replace the offline data only when every file has been copied completely. Otherwise the previous files should stay untouched and the run should report an interruption.

Today, once every download has gone through, doWork walks the cachedFiles map. For each entry it works out a destination under the files directory and opens a FileOutputStream straight on that destination file. It then calls transferFrom once, with the full size of the input channel. Opening the stream truncates whatever the last successful run left there, so the old file is gone before a single byte of the new one has been written.

Two things in the copy block make this worse. First, the catch around the copy only logs "Error on copy files". The code after the finally block then sets success to true anyway, and a comment says exactly that. A copy that dies partway, for example when the disk fills up, therefore counts as a good copy. The run writes LAST_DOWNLOADED_TIMESTAMP and OT_FILE_DOWNLOADED_STATUS, sets the banner flags and calls notifyDownloadStatus with status 4, while the destination holds a truncated file. Second, the return value of transferFrom is ignored. That call may move fewer bytes than requested, and a short copy is again reported as success.

The loop does stop at the first entry whose destination is null or whose source file is missing, and in that case no timestamp is written. But every entry before the failing one has already overwritten its destination. The files directory then holds a mixture of this run's files and the previous run's files. The failure branch reports "Download Interrupted. Cache Exists." because OT_FILE_DOWNLOADED_STATUS is still 1, so the caller is told a usable cache exists when it is in fact inconsistent.

I want the copy phase to be all or nothing. Each entry is copied into a staging file that sits next to its destination. The staging file's name is the destination path with a fixed suffix added, so it always lives in the same directory as its destination. Only when every entry has staged completely are the staging files renamed onto their destinations. If any entry fails, all staging files from this run are deleted, and the destinations keep the last good run's content.

I am keeping the staging file next to the destination on purpose. A rename within one directory stays on the same filesystem, so each replacement is a single rename and never a second copy. On Android, File.renameTo maps to the POSIX rename, which probably replaces an existing destination atomically. I am not copying everything into a separate temporary directory and then moving it over. That would add a directory lifecycle to manage, and a cross-directory move could turn into a copy again. The isInsideDirectory check already approves the destination's directory, so the staging file stays inside the files directory as well.

The staged entries go into a LinkedHashMap that maps each staging file to its final destination. The insertion order matches the copy order, which keeps commits predictable. Two URLs can map to the same destination, for example one ending in .json and one ending in .js with the same name, since .json is renamed to .js. In that case they also share a staging file, the second copy overwrites it, and the map keeps a single entry. That matches today's behaviour, where the later copy wins.

Inside the copy block the output stream now opens on the staging file. The single transferFrom call becomes a loop. The loop advances a position by the number of bytes each call reports and stops when the position reaches the source size or when a call moves nothing. The copy counts only when the position equals the size. A zero-length source never enters the loop, and it counts as copied, just as the single zero-byte transfer did before. I am also dropping the null checks on the channels: getChannel on a stream that opened successfully returns a channel, and a failure to open already lands in the catch.

The flag that records the copy result starts false. It becomes true only when the loop finishes with the full size, and the catch leaves it false. After the finally block closes the channels and streams, success takes that flag's value instead of a constant true. A completed staging file is put into the map. An incomplete one is deleted right away so that it cannot be picked up later. The existing check on !success then breaks the loop, as it already does for a missing source or a null destination, and I am updating its comment to cover a failed copy too.

After the loop, a success value of true means every entry is staged, and the staged files are committed. If a rename fails during commit, the run is marked failed, and the staging files that have not been moved yet are deleted. If success is false, every staged file is simply discarded. The preferences block that follows already looks only at success, so a failed commit or a failed copy keeps the timestamp and the downloaded status unwritten. The status selection below it is also unchanged and picks one of the two interrupted messages with status 3.

One edge case I cannot close completely is a rename that fails halfway through the commit. Destinations renamed before that point already carry new content. This is far narrower than today's window, because the work left at that point is only renames inside directories that have already been created and written to. The helper's comment states this limit plainly so nobody reads the commit as transactional across files.

An empty URL array still works. The map stays empty, commit returns true, success remains true, and the timestamp and the "Download Successful" status follow as before. The comment that explains starting success at true stays correct. A process killed between staging and commit can leave staging files behind. The next run truncates and reuses the same staging names, so they do not pile up for a stable set of URLs.

Take two URLs whose first source file exists and whose second source file has gone missing, with an earlier successful run on disk. Today the first destination is overwritten, the second entry breaks the loop, no timestamp is written, and status 3 reports "Cache Exists." over mixed files. After the change, the first copy is staged, the second entry fails, the staging file is deleted, and both destinations keep the earlier run's files. The reported status is the same 3 with "Cache Exists.", which is now accurate.

Take a single URL whose copy throws after writing part of the data. Today success is set to true, the destination is truncated, LAST_DOWNLOADED_TIMESTAMP is written and status 4 goes out with "Download Successful." After the change, the copy result stays false, the staging file is removed, no preferences are written, and the caller gets status 3. Whether the message mentions an existing cache depends on OT_FILE_DOWNLOADED_STATUS from earlier runs. This visible difference is intended.

A test should check four cases. When a copy throws, the destination keeps its previous bytes and no timestamp is written. When a later entry has no source, earlier destinations are untouched and no staging files remain in the files directory. After a full success, every destination matches its source byte for byte and no staging file is left. An empty URL array still reports status 4.

@@ -34,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,6 +112,10 @@
             // an empty URL array, where no copies run and the data is still marked as saved.
             success = true;
             OTLogger.e("FDWorker", "Download fiels success, file copies started.");
+            // Each copy first goes to a staging file next to its destination, keyed by the staging
+            // file and mapped to the final destination. Destinations are only replaced once every
+            // entry has been staged, so a failed run leaves the files of the last good run intact.
+            Map<File, File> stagedFiles = new LinkedHashMap<>();
             //copy the downloaded files into the app's files directory
             for (Map.Entry<String, String> cachedFile : cachedFiles.entrySet()) {
 
@@ -148,23 +153,35 @@
                 File sourceFile = new File(cachedFile.getValue());
                 // A missing source file or a null destination marks the run as failed.
                 if (destFile != null && sourceFile.exists()) {
+                    File stagingFile = new File(destFile.getPath() + ".ot_staging");
                     OTLogger.a("offlineDPath", "Copy file to- " + destFile);
                     FileInputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     FileChannel inputChannel = null;
                     FileChannel outputChannel = null;
+                    boolean copied = false;
                     try {
                         inputStream = new FileInputStream(sourceFile);
                         inputChannel = inputStream.getChannel();
-                        outputStream = new FileOutputStream(destFile);
+                        outputStream = new FileOutputStream(stagingFile);
                         outputChannel = outputStream.getChannel();
-                        if (outputChannel != null && inputChannel != null) {
-                            // Copies the whole source in one transfer, starting at position zero
-                            // of the destination.
-                            outputChannel.transferFrom(inputChannel, 0L, inputChannel.size());
+                        // A single transfer may move fewer bytes than asked for, so it repeats
+                        // until the whole source is in the staging file or nothing more moves.
+                        long size = inputChannel.size();
+                        long position = 0L;
+                        while (position < size) {
+                            long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                            if (transferred <= 0) {
+                                break;
+                            }
+                            position += transferred;
+                        }
+                        copied = position == size;
+                        if (!copied) {
+                            OTLogger.c("offlineDPath", "Incomplete copy of files. url - " + sourceFile);
                         }
                     } catch (Exception e) {
-                        // a failed copy is only logged, the remaining files are still copied
+                        // a failed copy fails the run, the staging file is thrown away below
                         OTLogger.c("offlineDPath", "Error on copy files. url - " + sourceFile);
                     } finally {
                         // Each channel and stream is closed in its own try, so one failed close
@@ -198,16 +215,30 @@
                             }
                         }
                     }
-                    // Reached even when the copy itself threw, since that catch only logs.
-                    success = true;
+                    // Only a complete copy is kept for the commit; a partial staging file is
+                    // removed right away.
+                    if (copied) {
+                        stagedFiles.put(stagingFile, destFile);
+                    } else {
+                        deleteStagingFile(stagingFile);
+                    }
+                    success = copied;
                 } else {
                     success = false;
                 }
-                // Stops at the first entry without a usable destination or source, so later
-                // entries are not copied and no timestamp is written.
+                // Stops at the first entry without a usable destination or source, or whose copy
+                // failed, so later entries are not copied and no timestamp is written.
                 if (!success) {
                     break;
                 }
+            }
+
+            // Staged copies only replace the destinations when every entry was staged; otherwise
+            // they are thrown away and the files of the last good run stay as they were.
+            if (success) {
+                success = commitStagedFiles(stagedFiles);
+            } else {
+                discardStagedFiles(stagedFiles);
             }
 
             SharedPreferences.Editor otDataEditor = appContext.getSharedPreferences("com.onetrust.otpublisherssdk.Internal.preference", Context.MODE_PRIVATE).edit();
@@ -270,6 +301,42 @@
     }
 
     /**
+     * Moves every staging file onto its destination in the order they were staged. At the first
+     * move that fails it returns false and deletes the staging files not moved yet; destinations
+     * moved before that point keep their new content.
+     */
+    private static boolean commitStagedFiles(Map<File, File> stagedFiles) {
+        boolean committed = true;
+        for (Map.Entry<File, File> stagedFile : stagedFiles.entrySet()) {
+            File stagingFile = stagedFile.getKey();
+            if (committed && stagingFile.renameTo(stagedFile.getValue())) {
+                continue;
+            }
+            if (committed) {
+                OTLogger.c("offlineDPath", "Could not move staging file to = " + stagedFile.getValue());
+                committed = false;
+            }
+            deleteStagingFile(stagingFile);
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes every staging file of a run that did not stage all of its entries.
+     */
+    private static void discardStagedFiles(Map<File, File> stagedFiles) {
+        for (File stagingFile : stagedFiles.keySet()) {
+            deleteStagingFile(stagingFile);
+        }
+    }
+
+    private static void deleteStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            OTLogger.c("offlineDPath", "Could not delete staging file = " + stagingFile);
+        }
+    }
+
+    /**
      * Requires the file's canonical path to begin with the base path plus a separator, so a
      * sibling such as files2, or the base directory itself, is rejected. Any IOException while
      * resolving the paths counts as outside.
